The roll domain dialog repeats its own view updates. The URL preview is formatted in two places, the colour and text of the label under the field are set by hand in four state methods, the two rejection states carry the same red styling and ban icon, and the save item is looked up and null-checked separately for each use. A small restyle therefore means several matching changes, and a missed one leaves the states inconsistent. Please have each of these updates expressed once. What the user sees in every state, and what the host and presenter can call, must stay as it is.

The dialog does few things to its views, but it spells each of them out wherever it needs it. I count three families of repetition: the URL preview text, the label and icon that report the validation state, and the enabled flag of the save item. None of them is wrong today. The weakness is that the rule behind each one, such as which colour a rejected domain gets, lives in several bodies that have to be kept in step by hand.

The preview is the simplest case. When the view is created, the code calls String.format with the dialog_create_roll_domain_url string, the rolls_host string and an empty domain. The filter's test method does exactly the same with the text that was typed. Only the last argument differs. The order of host first and domain second is explained in a comment beside the first call, while the second call relies on the same order without saying so.

The label is the larger case. showDefaultState, showDomainAvailable, showDomainUnavailable and showDomainError each resolve a colour through ContextCompat.getColor, pass it to setTextColor on mValidationErrorTextView, and call setText on the same view. The four differ in colour resource and message, so a method taking those two values covers all of them. I want the colour passed as a resource id and not as a resolved colour, because otherwise the getColor call would simply be repeated at each call site.

I leave the icon out of that helper. showDefaultState clears all four compound drawables by passing zeros, showDomainAvailable tints circle_check_medium and sets the resulting Drawable, and the rejection states pass the ban_medium resource id. Folding these into one method would need a flag or several overloads, and that would be harder to read than the one to three lines each state has now. So the helper owns the label, and each state goes on deciding about its icon.

The two rejection states deserve one step more. showDomainUnavailable and showDomainError use the same colour, fragment_create_roll_domain_invalid_domain, and the same ban icon. The only difference is that the first shows a fixed string and the second shows the message it receives. In effect, the unavailable state is the error state with a known message, so it can call showDomainError with that string. Both methods are final, so no subclass can put a different showDomainError underneath this call.

I considered a third private method that both rejection states would call, which would keep the two callbacks independent of each other. It would have the same signature and the same body as showDomainError, so it would add a name without adding a distinction. If the two states ever need to look different, splitting them again is a small step. The Javadoc on showDomainError currently describes it as a copy of the other method's styling, so it has to be reworded to say that the styling now lives there.

The save item is looked up with mToolbar.getMenu().findItem(R.id.action_save) in three places: once to set its content description, once in enableSave and once in disableSave. The last two are identical apart from the boolean given to setEnabled. I give the lookup its own method and let both callbacks go through one method that takes the boolean. The comment above the first lookup names enableSave and disableSave as the places that check for null, and that stops being true, so it changes as well.

I do not want to keep the MenuItem in a field after the first lookup, although that would also remove the repetition. It would tie the two callbacks to onViewCreated having reached that point, and it could hold a stale item if the menu were ever inflated again. Asking the toolbar each time is what the code does now, and keeping that means the timing of the lookup does not change at all.

To check the preview, I take the typed text "team". At present the filter casts the value to CharSequence, formats the preview with the host and "team", and then returns presenter.isDomainAvailable("team"). Afterwards it converts the value to a String once, hands "team" to the preview method, and returns the same presenter call. The format string and both arguments are equal, so the text is equal. For the initial view the domain is "" in both versions. A domain containing a percent sign is also safe, since it is an argument and never the format itself.

To check the label, I take showDomainError("Too short"). At present it sets the invalid colour, the ban icon and the text "Too short". Afterwards it sets the same colour and text through the helper and then the same icon. For showDomainUnavailable the path is one call longer, but it ends with the invalid colour, the ban icon and the fragment_create_roll_domain_not_available text, exactly as now. A null message would still reach setText as null, so that case does not move either.

One detail does shift: the order of the setters inside a state. showDefaultState sets the text before the colour today, and the helper sets the colour first. In the available and rejected states the text comes after the icon today, and it will come before it. These are plain property writes on views within one callback, so nothing is drawn between them and the finished state is the same. I accept this in exchange for a single helper, and I prefer to acknowledge it than to assume it away.

For the save item the edge case is a menu without action_save. Today findItem returns null and both callbacks do nothing. The shared method keeps that check, so disableSave on such a menu remains a silent no-op, and with the item present it still ends in setEnabled(false). The content description step keeps its own check because it does something different with the item. The lookup method says in its Javadoc that it may return null, so a later caller is warned.

Nothing outside should notice. The callbacks keep their names, signatures and modifiers, and everything new is private. The bratedor screen that hosts this dialog creates it with the no-argument constructor and implements its listener interface, and neither is affected. The generated view binding works against the same fragment type, and it probably assigns the bound fields by name, so I keep every field as it is.

A test worth having would drive each state callback on a created dialog and check label text, label colour and icon together, since that combination is what the shared code now decides. It should show that the unavailable state and the error state differ only in their text, and that going from a rejection to the default state restores the secondary colour and removes the icon. For the save item, it should cover enabling, disabling, and a menu that has no such item. For the preview, an empty domain and "team" are enough.

@@ -109,9 +109,8 @@
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     ButterKnife.bind(this, view);
     attachPresenter(this, this.presenter);
-    // Shows the URL preview with an empty domain part until the user types; the format string
-    // takes the host first and the domain second.
-    mCreateRollDomain.setText(String.format(getString(R.string.dialog_create_roll_domain_url), getString(R.string.rolls_host), ""));
+    // The URL preview has an empty domain part until the user types.
+    showUrlPreview("");
     // The escaped pattern removes only literal periods, so a title such as "Create domain."
     // becomes "Create domain"; an unescaped dot would match every character and leave an empty
     // title.
@@ -128,8 +127,8 @@
       }
     }
 
-    // The menu may lack the save item, so this step and enableSave/disableSave all check for null.
-    MenuItem saveMenuItem = mToolbar.getMenu().findItem(R.id.action_save);
+    // The menu may lack the save item, so this step and setSaveEnabled both check for null.
+    MenuItem saveMenuItem = findSaveMenuItem();
     if (saveMenuItem != null) {
       MenuItemCompat.setContentDescription(saveMenuItem, getString(R.string.content_description_save));
     }
@@ -149,9 +148,9 @@
     final ly.f_2 domainFilter = new ly.f_2() {
       @Override
       public final boolean test(Object o) throws Exception {
-        CharSequence charSequence = (CharSequence) o;
-        mCreateRollDomain.setText(String.format(getString(R.string.dialog_create_roll_domain_url), getString(R.string.rolls_host), charSequence.toString()));
-        return presenter.isDomainAvailable(charSequence.toString());
+        String domain = ((CharSequence) o).toString();
+        showUrlPreview(domain);
+        return presenter.isDomainAvailable(domain);
       }
     };
     gy.g_2 debouncedTextChanges = new ty.k_2<>(observable, domainFilter)
@@ -198,9 +197,7 @@
    * and passing 0 for each side removes all four compound drawables.
    */
   @Override public final void showDefaultState() {
-    mValidationErrorTextView.setText(getString(R.string.fragment_create_roll_domain));
-    mValidationErrorTextView.setTextColor(
-        ContextCompat.getColor(getContext(), R.color.text_secondary));
+    setValidationLabel(getString(R.string.fragment_create_roll_domain), R.color.text_secondary);
     mCreateRollDomainEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
   }
 
@@ -208,30 +205,26 @@
    * The check icon is tinted with primary_active before it is set as the field's right drawable.
    */
   @Override public final void showDomainAvailable() {
-    mValidationErrorTextView.setTextColor(
-        ContextCompat.getColor(getContext(), R.color.fragment_create_roll_domain_valid_domain));
+    setValidationLabel(
+        getString(R.string.fragment_create_roll_domain_available),
+        R.color.fragment_create_roll_domain_valid_domain);
 
     Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.circle_check_medium);
     AppUtils.tintDrawable(rightDrawable, ContextCompat.getColor(getContext(), R.color.primary_active));
     mCreateRollDomainEditText.setRightDrawable(rightDrawable);
-    mValidationErrorTextView.setText(getString(R.string.fragment_create_roll_domain_available));
   }
 
   @Override public final void showDomainUnavailable() {
-    mValidationErrorTextView.setTextColor(
-        ContextCompat.getColor(getContext(), R.color.fragment_create_roll_domain_invalid_domain));
+    showDomainError(getString(R.string.fragment_create_roll_domain_not_available));
+  }
+
+  /**
+   * Holds the red styling and ban icon for every rejected domain. showDomainUnavailable comes
+   * through here with a fixed string, while the presenter passes its own message.
+   */
+  @Override public final void showDomainError(String errorMessage) {
+    setValidationLabel(errorMessage, R.color.fragment_create_roll_domain_invalid_domain);
     mCreateRollDomainEditText.setRightDrawable(R.drawable.ban_medium);
-    mValidationErrorTextView.setText(getString(R.string.fragment_create_roll_domain_not_available));
-  }
-  /**
-   * Uses the same red styling and ban icon as showDomainUnavailable, but the label shows the
-   * message passed by the presenter instead of a fixed string.
-   */
-  @Override public final void showDomainError(String errorMessage) {
-    mValidationErrorTextView.setTextColor(
-        ContextCompat.getColor(getContext(), R.color.fragment_create_roll_domain_invalid_domain));
-    mCreateRollDomainEditText.setRightDrawable(R.drawable.ban_medium);
-    mValidationErrorTextView.setText(errorMessage);
   }
 
   /**
@@ -255,17 +248,46 @@
   }
 
   @Override public final void enableSave() {
-    MenuItem saveMenuItem = mToolbar.getMenu().findItem(R.id.action_save);
+    setSaveEnabled(true);
+  }
+
+  @Override public final void disableSave() {
+    setSaveEnabled(false);
+  }
+
+  /**
+   * Does nothing when the toolbar menu has no save item.
+   */
+  private void setSaveEnabled(boolean enabled) {
+    MenuItem saveMenuItem = findSaveMenuItem();
     if (saveMenuItem != null) {
-      saveMenuItem.setEnabled(true);
-    }
-  }
-
-  @Override public final void disableSave() {
-    MenuItem saveMenuItem = mToolbar.getMenu().findItem(R.id.action_save);
-    if (saveMenuItem != null) {
-      saveMenuItem.setEnabled(false);
-    }
+      saveMenuItem.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the toolbar's save item, or null when the menu lacks one.
+   */
+  private MenuItem findSaveMenuItem() {
+    return mToolbar.getMenu().findItem(R.id.action_save);
+  }
+
+  /**
+   * Writes the URL preview for the given domain; the format string takes the host first and the
+   * domain second.
+   */
+  private void showUrlPreview(String domain) {
+    String host = getString(R.string.rolls_host);
+    mCreateRollDomain.setText(String.format(getString(R.string.dialog_create_roll_domain_url), host, domain));
+  }
+
+  /**
+   * Sets the text and the color resource of the label under the field. The field's icon is left to
+   * the caller, because the states treat it differently.
+   */
+  private void setValidationLabel(String message, int colorResId) {
+    mValidationErrorTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    mValidationErrorTextView.setText(message);
   }
 
   /**
